Five tutorial hints each show a single fixed picture: kill-for-money, respect, product panel, beef and distributor. Each of them repeats the same eight lines of boilerplate to load that picture and wrap it in a dialog with its text. The copies differ only in the image path and the message. That makes the hint list long to read, and every new single-picture hint invites another copy.

These hints should state only their picture and their text. Loading the image and building the dialog should live in one place. Every hint must load the same picture and show the same text as today, with the same timing.

In the single-picture hints, createContent has the same shape every time. It declares a local ImageManager.ImageCallback whose perform builds a QuickMessageDialog from the delivered PlatformBitmap and a string literal, then hands that dialog to the callback passed into createContent. It then calls onReady on the platform's image manager with a path under /gfx/hints/ and that local callback. Across killHint, respectHint, drugPanelHint, beefHint and distributorHint only two values change: the path and the message. Everything else is copied. That includes the nested @Override, the declaration of the local callback, and the chain PrivabexEngineCore.getPlatform().getImageManager().

The cause is simple. Hint declares createContent as abstract and gives subclasses nothing to build on, so each anonymous subclass spells out the whole asynchronous load itself. The bodies are trivial, but reading the hint list is harder than it needs to be. The parts that matter for each hint are buried six tabs deep inside a nested anonymous class: which picture it uses and what it says.

My plan is a package-private helper on Hint, createImageContent(String imagePath, String message, CallbackParam<QuickMessageDialog> callback). It calls onReady with the path and an anonymous ImageCallback. That callback passes new QuickMessageDialog(img, message) to the caller's callback. Each of the five overrides then shrinks to one line naming its path and text. The helper sits inside Hint next to the abstract createContent, which is where a subclass author will look, and it gets a short comment stating that nothing is delivered until the image manager calls back.

There were other ways to do this. I could turn createContent into a concrete method driven by path and message fields passed through the Hint constructor. That would change a constructor that every hint uses, and the hints that pick between a touch and a mouse picture would need special handling. I could also build one shared ImageCallback at class level, but that cannot work. The callback has to capture the message and the per-call CallbackParam, so a fresh instance per call is needed anyway. A package-private helper that overrides can call keeps createContent abstract and keeps the constructor as it is, and it changes nothing for the hints that stay as they are.

The scope is limited to the five single-picture hints. The hints that branch on PrivabexEngineCore.isTouchScreen() have a different shape, and one of them probably picks its wording inside the callback on purpose. Folding that choice into a helper is a separate question, and mixing it in here would blur a purely mechanical refactor.

The behaviour has to stay identical. Before the change, the kill hint's createContent calls onReady("/gfx/hints/hint_killformoney.png", imageCallback). When the image arrives, the callback receives a QuickMessageDialog built from that bitmap and "You can get cash from defeated enemies.". After the change, createImageContent makes the same onReady call with the same path and an equivalent callback. That callback builds the dialog from the same bitmap and the same string and passes it to the same CallbackParam. The respect hint works the same way: its message "Kill enemies and buy wealth items <br/>to earn respect!" goes through the String parameter unchanged, markup included. The old code also created the callback first and then called onReady, so the order of operations is unchanged too.

Nothing about timing moves. displayHint still wraps createContent in its own CallbackParam, and that is still where currentDialog is assigned and shown. The helper only replaces the body of createContent, so the async boundary stays exactly where it was: the dialog still exists only after the image manager calls back. drugPanelHint keeps its onShow override, which completes it on first display. The comment above that hint, about a cap of 1, still holds because the constructor arguments do not change.

A few small points need care. The message parameter and the callback parameter must be final because the anonymous class captures them. The file already declares callback final in every createContent, so passing it along is natural. imagePath is used directly in the call and does not need to be final. The imports of ImageManager and PlatformBitmap must stay, because the helper uses both and the touch/mouse hints still build their own callbacks. Callers from other classes only reach the public Hints methods and getHints(), so nothing outside the file changes.

A test for this would swap in a recording image manager and a CallbackParam that captures the dialog. For each of the five hints it would assert that onReady received the same path as before and that the delivered dialog carries the same text. It should also confirm that nothing reaches the callback before the image manager calls back, because that deferral is what the guard in showNextHint depends on. Since the platform is reached through static PrivabexEngineCore accessors, such a test probably needs whatever platform stub the project already uses.

Apart from the helper itself, the result is five overrides of three lines each, where before there were five of nine. The reduction is modest, but each of those hints now reads as its constructor arguments, a path, a message and a relevance rule. When someone adds the next single-picture hint, the shortest route is the helper rather than another copy of the nested callback.

@@ -106,6 +106,19 @@
 		}
 		
 		/**
+		 * Loads one picture and passes a dialog showing it with message to callback. Nothing is
+		 * delivered until the image manager calls back.
+		 */
+		void createImageContent(String imagePath, final String message, final CallbackParam<QuickMessageDialog> callback) {
+			PrivabexEngineCore.getPlatform().getImageManager().onReady(imagePath, new ImageManager.ImageCallback() {
+				@Override
+				public void perform(PlatformBitmap img) {
+					callback.perform(new QuickMessageDialog(img, message));
+				}
+			});
+		}
+		
+		/**
 		 * Implementations load an image and pass the finished dialog to callback; nothing is shown
 		 * until that callback runs.
 		 */
@@ -192,13 +205,7 @@
 		Hint killHint = new Hint(CookiesUtil.EngineCookie.COOKIE_HINT_KILLFORMONEY, 5000, 30, 3, true) {
 			@Override
 			void createContent(final CallbackParam<QuickMessageDialog> callback) {
-				ImageManager.ImageCallback imageCallback = new ImageManager.ImageCallback() {
-					@Override
-					public void perform(PlatformBitmap img) {
-						callback.perform(new QuickMessageDialog(img, "You can get cash from defeated enemies."));
-					}
-				};
-				PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/hints/hint_killformoney.png", imageCallback);
+				createImageContent("/gfx/hints/hint_killformoney.png", "You can get cash from defeated enemies.", callback);
 			}
 			@Override
 			boolean isIrrelevant(Profile profile) {
@@ -210,13 +217,7 @@
 		Hint respectHint = new Hint(CookiesUtil.EngineCookie.COOKIE_HINT_RESPECT, 5000, 30, 3, true) {
 			@Override
 			void createContent(final CallbackParam<QuickMessageDialog> callback) {
-				ImageManager.ImageCallback imageCallback = new ImageManager.ImageCallback() {
-					@Override
-					public void perform(PlatformBitmap img) {
-						callback.perform(new QuickMessageDialog(img, "Kill enemies and buy wealth items <br/>to earn respect!"));
-					}
-				};
-				PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/hints/hint_respect.png", imageCallback);
+				createImageContent("/gfx/hints/hint_respect.png", "Kill enemies and buy wealth items <br/>to earn respect!", callback);
 			}
 			@Override
 			boolean isIrrelevant(Profile profile) {
@@ -229,13 +230,7 @@
 		Hint drugPanelHint = new Hint(CookiesUtil.EngineCookie.COOKIE_HINT_DRUGPANEL, 6000, 30, 1, true) {
 			@Override
 			void createContent(final CallbackParam<QuickMessageDialog> callback) {
-				ImageManager.ImageCallback imageCallback = new ImageManager.ImageCallback() {
-					@Override
-					public void perform(PlatformBitmap img) {
-						callback.perform(new QuickMessageDialog(img, "This panel shows how much product you are carrying."));						
-					}
-				};
-				PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/hints/hint_drugspanel.png", imageCallback);
+				createImageContent("/gfx/hints/hint_drugspanel.png", "This panel shows how much product you are carrying.", callback);
 			}
 			@Override
 			boolean isIrrelevant(Profile profile) {
@@ -378,13 +373,7 @@
 		Hint beefHint = new Hint(CookiesUtil.EngineCookie.COOKIE_HINT_BEEF, 5000, 60 * 60, 2, true) {
 			@Override
 			void createContent(final CallbackParam<QuickMessageDialog> callback) {
-				ImageManager.ImageCallback imageCallback = new ImageManager.ImageCallback() {
-					@Override
-					public void perform(PlatformBitmap img) {
-						callback.perform(new QuickMessageDialog(img, "Beefs give discount <br/>on murder missions!"));						
-					}
-				};
-				PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/hints/hint_beef.png", imageCallback);
+				createImageContent("/gfx/hints/hint_beef.png", "Beefs give discount <br/>on murder missions!", callback);
 			}
 			@Override
 			boolean isIrrelevant(Profile profile) {
@@ -399,13 +388,7 @@
 		Hint distributorHint = new Hint(CookiesUtil.EngineCookie.COOKIE_HINT_DISTRIBUTOR, 6000, 30, 1, true) {
 			@Override
 			void createContent(final CallbackParam<QuickMessageDialog> callback) {
-				ImageManager.ImageCallback imageCallback = new ImageManager.ImageCallback() {
-					@Override
-					public void perform(PlatformBitmap img) {
-						callback.perform(new QuickMessageDialog(img, "Sell product through your dealers <br/>to attract distributors!"));						
-					}
-				};
-				PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/hints/hint_distributor.png", imageCallback);
+				createImageContent("/gfx/hints/hint_distributor.png", "Sell product through your dealers <br/>to attract distributors!", callback);
 			}
 			@Override
 			boolean isIrrelevant(Profile profile) {
